The enemy table accepts bad input quietly and fails later, far from the cause. An enemy code of 200 or more gets a boss sprite and is run as a boss with no gun points. A negative or too large boss number can leave a half-built slot before an index error. A zero-sized sprite only shows up as a divide by zero when something explodes. A slot freed twice silently throws off the live count that Play waits on. addEnemies and addBoss should reject out-of-range values up front with messages that name the value and the allowed range. Sprite and gun data problems should be reported when they are first seen.

addEnemies trusts its code completely. It takes code/20 as an index into I2E and code%20 as an index into GROUP. Nothing checks that the code belongs to a regular enemy. Take addEnemies(250). code/20 is 12, so it picks I2E[12], which is a boss sprite. k is 10 and GROUP[10] is 3, so three slots are claimed with iType 250. Because 250 is at least BOSS, run treats every one of them as a boss. Once x drops below 124, the boss branch reads iGuns.length. If no real boss has been added yet, iGuns is null and run throws a NullPointerException, nowhere near the call that caused it.

Negative codes fail differently. -5 gives an image index of 0 but a k of -5, so GROUP[-5] throws. -25 already fails on I2E[-1]. Either way the message is a bare array index, with nothing tying it to the enemy code.

addBoss has the same weakness, plus one that leaves state behind. Take n = -2. I2E[10+n] is I2E[8], an ordinary enemy sprite. spawn stores BOSS+n, which is 198, so the slot is counted as a regular enemy. iLife and iBossLife are set to the boss life. Only then does guns[n] throw. By that point the slot is taken and iNof has gone up, so a regular enemy with boss-sized life stays on screen after the exception. For n = 5, I2E[15] throws right away, again with a plain index message.

My plan is to check the argument at the top of each method, before spawn is reached, and throw IllegalArgumentException. For addEnemies the valid range is 0 to BOSS-1. BOSS is 200 and there are ten enemy sprites, so 199/20 = 9 is the last sprite index and the range matches I2E exactly. For addBoss the bound comes from the guns table: it has five entries, matching I2E indices 10 to 14. To use it, I build the guns array before spawn instead of after, which also lets me check it before any slot is touched. The message names the bad value and the allowed range, for example "Enemy code 250 is outside 0..199".

I could clamp or ignore bad codes instead, the way a full table quietly drops the rest of a group. That would hide data mistakes in the level tables, though. Play passes level data straight in, and a wave that silently never spawns is harder to trace than an exception naming the code. A full table is a normal game state; an out-of-range code is not, so they deserve different treatment.

The gun points are the second input to addBoss. run walks them as x,y pairs: g is (iBossShot % (iGuns.length>>1))<<1, and it reads iGuns[g] and iGuns[g+1]. An empty array makes length>>1 zero, and the modulo then throws ArithmeticException on the boss's first shot. A single value does the same. A null array fails on .length. An odd length of three or more does not crash today, but the trailing value is silently ignored, which is almost certainly a data mistake. These arrays probably come from static tables on GameScreen, so I check that the chosen array is non-null, has at least two values and has an even length. If not, I throw IllegalStateException, since this is broken program data rather than a bad argument from the caller. CENTRE, with its two zeros, passes.

Sprites come next. kill spreads its explosions with rnd(w) and rnd(h) over the boss sprite's size. addEnemies also uses im.dx when spacing a group and working out life. If an image comes back with no size, probably because the graphic failed to load, the first boss death divides by zero inside rnd. So I check in the constructor, right after each Image2 is built, that dx and dy are positive, and I name the resource path in the message. To make that possible I pull the path into a local instead of leaving it inline. Sprites that load normally behave exactly as before.

rnd itself already carries the comment that n must be positive, but it enforces nothing. Java's modulo by zero throws "/ by zero", and a negative n returns values in 0..|n|-1, which callers such as the explosion offsets would quietly misuse. I turn the comment into a check that throws IllegalArgumentException with the bound in the message. Every current caller passes a positive constant or a sprite size that the constructor now guarantees, so normal play is unchanged.

The last gap is in remove. The comment on iNof says every freeing must go through remove, and remove decrements unconditionally. If a slot were ever freed twice, iNof would drop below the real number of live enemies. Play waits for iNof == 0 to end waves and to declare a win. Too low a count could end a wave early, or could go below zero and never equal zero again. I make remove refuse a slot whose iType is already negative, with a message naming the slot and the current count. This changes nothing today: reset only removes slots with iType >= 0, run skips free slots before it can reach remove or kill, and runBullet only kills slots it has just seen as used. So the check is purely a guard against future slips.

I also extend the class header comment so it says that the add methods reject values they have no sprite or guns for. I add short doc comments to addEnemies and addBoss stating the accepted ranges and the exceptions. Callers use both methods by name, and the contract is worth having next to them. The rnd comment loses the "must be positive" clause, because the code now says it.

Edge cases: code 0 and code 199 stay valid, and 199 still picks sprite e9 with k 19. Boss numbers 0 and 4 stay valid. The order in addBoss changes only in that the guns array is built first. The spawn position, life, iBossShot reset and the silent return on a full table all stay as they are. A full table still returns without touching iGuns, so an existing boss keeps its gun points.

A test should pin down four behaviours. addEnemies(200) and addEnemies(-1) should throw IllegalArgumentException and leave iNof unchanged. addBoss(5) and addBoss(-1) should do the same, and leave no slot with a boss-sized life behind. A well-formed call such as addEnemies(47) should still produce one enemy of code 47 with the life given by the existing formula. It would also be worth checking that reset(true, true) after a normal wave brings iNof back to exactly 0 without tripping the new guard in remove.

@@ -4,7 +4,9 @@
  * one, handles ramming the ship and fires through Bullet, and paint draws them. Bullet calls
  * runBullet to settle hits, either on enemies or on the ship. kill pays GameScreen.iCash and
  * starts Visual explosions, and remove frees a slot and keeps iNof in step. sinfix, cosfix and
- * atan2 share one 360-entry sine table scaled by 256.
+ * atan2 share one 360-entry sine table scaled by 256. addEnemies and addBoss reject codes and
+ * boss numbers they have no sprite or guns for, and remove refuses a slot that is already free,
+ * so bad data fails where it enters instead of deep inside run or kill.
  */
 package game;
 
@@ -80,13 +82,22 @@
 
 		// Indices 0-9 are chosen by code/20 and 10-14 by boss number; loading now gives dx and dy
 		// before spawn and addEnemies use them.
-		for(int i=0; i<15; i++) I2E[i] = new Image2(i < 10 ? "/gfx/e"+i+".png" : "/gfx/boss"+(i-10)+".png", 1, 1, true);
+		for(int i=0; i<15; i++)
+		{
+			String name = i < 10 ? "/gfx/e"+i+".png" : "/gfx/boss"+(i-10)+".png";
+			I2E[i] = new Image2(name, 1, 1, true);
+			// kill spreads explosions with rnd over these sizes, so an empty sprite would only
+			// fail at the first death, far from the graphic that caused it.
+			if(I2E[i].dx <= 0 || I2E[i].dy <= 0)
+				throw new IllegalStateException("Enemy sprite "+name+" has size "+I2E[i].dx+" x "+I2E[i].dy);
+		}
 		for(int i=0; i<MAX; i++) iType[i] = -1;
 	}
 
 	private int rnd(int n)
 	{
-		// The unsigned shift clears the sign bit, so the result is 0..n-1; n must be positive.
+		// The unsigned shift clears the sign bit, so the result is 0..n-1.
+		if(n <= 0) throw new IllegalArgumentException("rnd bound must be positive, got "+n);
 		return (random.nextInt()>>>1)%n;
 	}
 
@@ -113,8 +124,17 @@
 		return -1;
 	}
 
+	/**
+	 * Spawns the group for one regular enemy code, 0 to BOSS-1.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or at or above BOSS
+	 */
 	public void addEnemies(int code)
 	{
+		// Codes at BOSS and above would pick a boss sprite and be run as a boss without guns,
+		// and negative codes index the tables below zero.
+		if(code < 0 || code >= BOSS)
+			throw new IllegalArgumentException("Enemy code "+code+" is outside 0.."+(BOSS-1));
 		// For example, code 47 gives k 7 and sprite e2.
 		int k = code%20;
 		Image2 im = I2E[code/20];
@@ -135,15 +155,29 @@
 		}
 	}
 
+	/**
+	 * Spawns boss n, 0 to 4, unless the table is full.
+	 *
+	 * @throws IllegalArgumentException if n has no boss sprite and guns
+	 * @throws IllegalStateException if the boss's gun points are not x,y pairs
+	 */
 	public void addBoss(int n)
 	{
+		int[][] guns = {GameScreen.iBossAxy, CENTRE, GameScreen.iBossCxy, GameScreen.iBossDxy, GameScreen.iBossExy};
+		// Checked before spawn so a bad number leaves no half-made slot behind.
+		if(n < 0 || n >= guns.length)
+			throw new IllegalArgumentException("Boss number "+n+" is outside 0.."+(guns.length-1));
+		int[] points = guns[n];
+		// run cycles over length/2 x,y pairs, so no pairs at all would divide by zero there.
+		if(points == null || points.length < 2 || (points.length&1) != 0)
+			throw new IllegalStateException("Boss "+n+" gun points must be x,y pairs, got "
+				+(points == null ? "none" : points.length+" values"));
 		Image2 im = I2E[10+n];
 		int i = spawn(BOSS+n, im, GameScreen.SCREENWIDTH + (im.dx>>1), 73);
 		if(i < 0) return;
 		// 80 at level 0, 200 at level 2.
 		iLife[i] = iBossLife = 80 + 60*play.iLevel;
-		int[][] guns = {GameScreen.iBossAxy, CENTRE, GameScreen.iBossCxy, GameScreen.iBossDxy, GameScreen.iBossExy};
-		iGuns = guns[n];
+		iGuns = points;
 		iBossShot = 0;
 	}
 
@@ -170,6 +204,9 @@
 
 	private void remove(int i, boolean bQuiet)
 	{
+		// Freeing a slot twice would leave iNof below the real count, and Play waits for it to
+		// reach 0, so a wave could end early or never end.
+		if(iType[i] < 0) throw new IllegalStateException("Enemy slot "+i+" is already free (iNof "+iNof+")");
 		if(!bQuiet) cVisuals.newVisual(iX[i]>>FIX, iY[i]>>FIX, 0);
 		iType[i] = -1;
 		iNof--;
